The screen that lists an order's items for commenting assumes the activity always holds an order with an item list. If either is missing, building the list fails with a NullPointerException and the user loses the screen. If the item list is empty, the user gets no explanation of why there is nothing to pick. The screen should open in all these cases and say in plain words what is wrong, distinguishing an order that could not be loaded from one with nothing to comment on. Orders that do have items must look and behave exactly as today.

The screen copies the order from the activity with order = activity.order and then builds its list from order.items. Nothing between those two steps asks whether there is an order. The comment in the view creation code admits it: a null order or item list would fail there. So the weakness is known, but the only answer to it today is a warning to the next developer, while the user gets a crash.

There are three bad states. With a null order, evaluating order.items throws a NullPointerException while the view is being created, before the loading bar is hidden. With an order whose items are null, the null goes straight into the CommentAdapter constructor and probably fails there or at the first count. With an empty item list nothing throws, but the adapter has nothing to show, so the user most likely faces a blank area under the toolbar.

The activity opens this screen through showFragment and hands the order along, so in ordinary use an order should be there. I still don't want to rely on that, because what the list is built from is the activity's field at the moment the view is created. A recreated activity whose order has not come back is probably the most realistic way to reach the null case, though that still has to be checked against the activity itself.

The first two states deserve the same wording and the third a different one. A missing order and a missing item list both mean the data did not arrive, and the useful advice is to go back and open the order again. An empty list is a properly loaded order, and telling that user to retry would send them in circles. I therefore want one small method that looks at the order and returns either the sentence to show or null when there are items to list.

The obvious alternative is a toast followed by leaving the screen. I don't like it here, because the check happens while the fragment's view is still being created, and popping the back stack from inside that transaction is asking for trouble. It would also replace a crash with a screen that flashes past. Substituting an empty list for a null one would be shorter still, but it only turns the crash into the unexplained blank area, which hides the fault instead of reporting it.

Showing the message inside the existing RecyclerView avoids both problems. A tiny adapter with exactly one row, a centred TextView, needs no new layout file and makes no assumption about what surrounds the list in the fragment's layout. It needs only one more import, Gravity. The row takes the full width and wraps its height, and its padding is 24 scaled by the display density, so it reads sensibly on different screens.

The order of work in setupRecyclerView has to shift slightly. A RecyclerView needs a layout manager to draw even a single message row, so the layout manager is set first, then the order is examined, and only after that is the CommentAdapter built. On the failing path the method returns before the divider decoration is added, so the message does not get a rule drawn for item rows. Since setupRecyclerView returns normally, view creation carries on to the line that sets activity.loadingBar to INVISIBLE, so no spinner is left over the message.

Take three inputs. With activity.order null, the present code throws at order.items; afterwards the list holds one row reading "This order could not be loaded. Please go back and open it again." With an order whose items list has size 0, the present code builds a CommentAdapter over nothing; afterwards the single row reads "This order has no items to comment on." For an order with two items, the method returns null and the same CommentAdapter is built with the same three arguments, followed by the same decoration, so that path gives what it gives now.

The sentences are literals in the class rather than string resources. That is a compromise: it keeps the behaviour self-contained, but if the application is translated, they should move into resources along with their translations. The comment in view creation that says a null would fail has to be reworded, since it stops being true, and the description at the top of the class should mention the message as well.

A test should pin down four states: null order, null items, empty items and a non-empty list. For the first three, it should assert that the view is created without an exception, that the list's adapter reports one item, that the row carries the right sentence, and that the loading bar is invisible. For the last, it should assert that the adapter is a CommentAdapter, which guards against the check ever swallowing a valid order.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of the activity's current order so the user can pick one to comment on. On
  * creation it binds its views, points the toolbar's back button at popBack, takes the order from
- * the activity, and attaches a vertical list backed by CommentAdapter over that order's items. It
+ * the activity, and attaches a vertical list backed by CommentAdapter over that order's items. If
+ * the order did not load or has no items, the list holds a single message saying so instead. It
  * then hides the activity's loading bar. It shares the order and the activity with the adapter's
  * click handlers, which open the comment screen through the activity. On resumeTracking it
  * restores the toolbar title and back handling.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -46,8 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_comments_multi, container, false);
         ButterKnife.bind(this, view);
         setupToolbar();
-        // Must run before setupRecyclerView, which builds the adapter from order.items; a null
-        // order or item list would fail there.
+        // Must run before setupRecyclerView, which builds the adapter from order.items, or shows
+        // a message when there is no order or nothing in it to list.
         loadOrder();
         setupRecyclerView();
         activity.loadingBar.setVisibility(View.INVISIBLE);
@@ -67,12 +69,31 @@
         order = activity.order;
     }
 
+    /**
+     * Says, in words for the user, why there is nothing to list, or returns null when the order
+     * has items. An empty list is a loaded order, so it gets no advice to try again.
+     */
+    private String findProblem() {
+        if (order == null || order.items == null) {
+            return "This order could not be loaded. Please go back and open it again.";
+        }
+        if (order.items.isEmpty()) {
+            return "This order has no items to comment on.";
+        }
+        return null;
+    }
+
     private void setupRecyclerView() {
-        // Each row uses the list_item_comments_multi layout, whose ids the row holder binds.
-        final CommentAdapter adapter = new CommentAdapter(this, order.items, R.layout.list_item_comments_multi);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commentsMulti.setLayoutManager(layoutManager);
+        String problem = findProblem();
+        if (problem != null) {
+            commentsMulti.setAdapter(new MessageAdapter(problem));
+            return;
+        }
+        // Each row uses the list_item_comments_multi layout, whose ids the row holder binds.
+        final CommentAdapter adapter = new CommentAdapter(this, order.items, R.layout.list_item_comments_multi);
         commentsMulti.addItemDecoration(new DividerDecoration(activity, layoutManager.getOrientation(), 2, getResources().getColor(R.color.cf2f2f2)));
         commentsMulti.setAdapter(adapter);
     }
@@ -107,6 +128,40 @@
     }
 
     /**
+     * Fills the list with one centred message when there are no items to show.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Holds the widgets of one row. The fields are package-visible so the adapter can fill them
      * and attach its click handlers.
      */
